The menu tests stop short in several places. The scrolling popup is only checked for one selection in the middle of the list. Nothing shows that the end of the menu can be reached or that the popup scrolls back to the top. The clean-up menu is selected only once, and a menu made entirely of dead items is never tried. The popup binder is tested inside the clean-up test. It is never checked for moving to a different component, or for a menu set before any component. Each of these cases should have its own clear check.

The scrollable popup test builds a popup of 200 items, installs the scrolling behaviour and shows it on a frame. It then selects item 150 through the MenuSelectionManager. It checks that this item sits between the popup's top inset and its height minus the bottom inset, and that item 0 has been pushed to a negative y. That proves the popup can scroll down once. It says nothing about the two places where scrolling code usually goes wrong: the very end of the list and scrolling back the other way.

Selecting item 199 is the boundary case. If the scroll offset is clamped wrongly, or computed from the item count instead of the last item's bounds, the last item can land at or below the bottom edge. The test would not notice, because 150 is comfortably inside the list. Selecting item 0 after that checks the reverse direction. The popup has to move the items back down so that item 0 sits at or below the top inset. Code that only ever scrolls forward would leave item 0 at a negative y and fail.

The in-view check and the selection call are written out inline for item 150. If I repeat them for 199 and 0, the item is cast and indexed three times, and the long bounds condition appears three times too. I pull both into two small static helpers at the bottom of the class. One sets the selected path to the popup plus the item at an index. The other reads that item's bounds and asserts the same inset condition as today. The helper's message gains the index, so a failure reads as selected item 199 at the given rectangle in view. The condition itself is unchanged: item.y at least the top inset, and item.y plus its height at most the height minus the bottom inset. Item 150 is still checked exactly as before, and the check that item 0 goes negative after selecting 150 stays in place.

After scrolling back to item 0, I also assert that item 199 is again at or below the popup's bottom edge. The test already asserts this right after the popup shows, before any selection. With item 0 back in view the layout should return to the top of the list, so the same condition must hold. This pins down that scrolling back really moves the whole column and not just the selected item.

As an example, take the current lines with selection 150. Item 0's y is negative and item 150 is in view. Under the new lines that still holds. After selecting 199, item 199's bottom must be at most height minus the bottom inset. After selecting 0, item 0's y must be at least the top inset, and item 199's y must be at least the popup height.

The clean-up test builds this layout: separator, dead item, separator, listener item, separator, action item, separator, separator, dead item. After setSelected(true) it expects exactly the listener item, one separator and the action item. A menu that cleans up on every selection has a natural follow-up question. Does a second selection leave that result alone? A clean-up that miscounts indices, or that treats the surviving separator as stray once its neighbours have moved, would damage an already clean menu. So I deselect and select again, then assert the same three components in the same order. I read them through getMenuComponentCount and getMenuComponent from JMenu, which need no new imports.

The opposite extreme is a menu with no live items at all. A dead item, a separator and another dead item should collapse to nothing. Once both items go, the separator is both leading and trailing. A clean-up that removes items first and separators in a single pass, looking only at the original neighbours, could keep that separator. An empty menu is the expected result, and a separate test makes that explicit.

The binder checks currently sit at the end of the clean-up test and reuse the cleaned menu. Nothing about the binder depends on the clean-up, and a failure there would be reported under a test name about dead items and separators. I move those checks into their own test. It keeps every existing assertion: the popup installed on setMenu, the swap on replacing the menu, and removal on setComponent(null). It uses a plain JMenu, since the existing line binding.setMenu(new JMenu("other")) shows the binder takes any JMenu.

Inside that test I add the case of moving the binding from one label to another. The existing check that setComponent(null) clears the popup from the label that had it implies that setComponent manages the previous component. So moving to a second label should take the popup off the first and put the current menu's popup on the second. Clearing the component afterwards must leave both labels without a popup. I keep the assertion on the first label there as well, so the original clearing check is still present in spirit and strengthened.

The other binder gap is ordering. Today the component is always set before the menu. A binder that only installs the popup inside setMenu would pass the existing test but would do nothing when the menu comes first. A second small test sets the menu first, confirms getMenu returns it, then sets a label. It asserts that the label now carries that menu's popup. Comparing against getMenu is safe, because the existing test already compares the label's popup with binding.getMenu().getPopupMenu() right after setting a new menu.

I considered adding a setMenu(null) case. How the binder reacts to a null menu cannot be inferred from anything the tests already rely on. It may clear the popup or it may reject the argument. So I leave it out rather than invent a contract. The same goes for submenus inside the clean-up menu.

All new tests run on the event thread through runOnEdt, like the existing ones. The AfterEach hook clears the selection path and disposes windows, so the extra selections in the scrolling test do not leak into other tests. The helpers run inside the existing runOnEdt block and need no thread handling of their own.

The file header says the tests cover a binder that sets a menu's popup on a component. With the new binder cases it should also say that the popup follows the binder when the menu or the component changes. I adjust that sentence so the description matches what the tests now pin down.

No production code changes. The test names for the scrolling and clean-up behaviour stay, so nothing else refers to anything renamed. The imports already cover JMenu, JLabel, Rectangle, MenuElement and the assertions I use, so none are needed.

@@ -2,8 +2,8 @@
  * Tests two menu helpers on the event thread. One is a scrollable popup that moves its items so a
  * selected item of a very long menu stays in view. The other is a menu that, when selected, drops
  * items with no action and separators left stranded, together with a binder that sets a menu's
- * popup on a component. After each test the menu selection is cleared and all windows are
- * disposed, so an open popup does not carry over.
+ * popup on a component and moves it when the menu or the component changes. After each test the
+ * menu selection is cleared and all windows are disposed, so an open popup does not carry over.
  */
 package com.zalralix.util.menu;
 
@@ -71,10 +71,17 @@
 			assertTrue(last.getY() >= popup.getHeight(), "items that do not fit are moved below the popup");
 			// Selecting item 150 through the menu selection manager makes the popup scroll it
 			// between the insets, which pushes item 0 to a negative y.
-			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, (MenuElement) popup.getComponent(150) });
-			final Rectangle item = popup.getComponent(150).getBounds();
-			assertTrue(item.y >= popup.getInsets().top && item.y + item.height <= popup.getHeight() - popup.getInsets().bottom, "selected item " + item + " in view");
+			select(popup, 150);
+			assertInView(popup, 150);
 			assertTrue(popup.getComponent(0).getY() < 0, "first item scrolled above the view");
+			// Selecting the last item scrolls the very end of the menu into view.
+			select(popup, 199);
+			assertInView(popup, 199);
+			// Selecting the first item again scrolls back to the top, which moves the last item
+			// back below the popup's bottom edge.
+			select(popup, 0);
+			assertInView(popup, 0);
+			assertTrue(popup.getComponent(199).getY() >= popup.getHeight(), "last item moved back below the popup");
 		});
 	}
 
@@ -110,7 +117,35 @@
 			assertSame(withListener, items[0]);
 			assertTrue(items[1] instanceof JPopupMenu.Separator);
 			assertSame(withAction, items[2]);
+			// Selecting the menu a second time finds nothing left to drop, so the same three
+			// components stay in the same order.
+			menu.setSelected(false);
+			menu.setSelected(true);
+			assertEquals(3, menu.getMenuComponentCount());
+			assertSame(withListener, menu.getMenuComponent(0));
+			assertTrue(menu.getMenuComponent(1) instanceof JPopupMenu.Separator);
+			assertSame(withAction, menu.getMenuComponent(2));
+		});
+	}
 
+	@Test
+	void lazyMenuWithOnlyDeadItemsEndsUpEmpty() throws Exception {
+		runOnEdt(() -> {
+			final MJLazyCleanupMenu menu = new MJLazyCleanupMenu("View");
+			menu.add(new JMenuItem("dead"));
+			menu.addSeparator();
+			menu.add(new JMenuItem("dead too"));
+			// Both bare items go, which leaves the separator with nothing on either side, so it
+			// goes as well.
+			menu.setSelected(true);
+			assertEquals(0, menu.getMenuComponentCount());
+		});
+	}
+
+	@Test
+	void binderMovesThePopupWhenMenuOrComponentChanges() throws Exception {
+		runOnEdt(() -> {
+			final JMenu menu = new JMenu("Edit");
 			final JLabel label = new JLabel();
 			final MJBindMenuToComponentPopupMenu binding = new MJBindMenuToComponentPopupMenu();
 			binding.setComponent(label);
@@ -120,9 +155,40 @@
 			// Replacing the menu swaps the label's popup to the new menu's popup.
 			binding.setMenu(new JMenu("other"));
 			assertSame(binding.getMenu().getPopupMenu(), label.getComponentPopupMenu());
+			// Moving the binding to another component takes the popup off the first one and puts
+			// it on the second.
+			final JLabel other = new JLabel();
+			binding.setComponent(other);
+			assertNull(label.getComponentPopupMenu());
+			assertSame(binding.getMenu().getPopupMenu(), other.getComponentPopupMenu());
 			// Clearing the component removes the popup from the label that had it.
 			binding.setComponent(null);
+			assertNull(other.getComponentPopupMenu());
 			assertNull(label.getComponentPopupMenu());
 		});
 	}
+
+	@Test
+	void binderInstallsThePopupWhenTheComponentComesAfterTheMenu() throws Exception {
+		runOnEdt(() -> {
+			final JMenu menu = new JMenu("Edit");
+			final MJBindMenuToComponentPopupMenu binding = new MJBindMenuToComponentPopupMenu();
+			// With no component yet, the menu is only remembered.
+			binding.setMenu(menu);
+			assertSame(menu, binding.getMenu());
+			// Setting the component afterwards installs the popup of the menu already bound.
+			final JLabel label = new JLabel();
+			binding.setComponent(label);
+			assertSame(menu.getPopupMenu(), label.getComponentPopupMenu());
+		});
+	}
+
+	private static void select(final JPopupMenu popup, final int index) {
+		MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, (MenuElement) popup.getComponent(index) });
+	}
+
+	private static void assertInView(final JPopupMenu popup, final int index) {
+		final Rectangle item = popup.getComponent(index).getBounds();
+		assertTrue(item.y >= popup.getInsets().top && item.y + item.height <= popup.getHeight() - popup.getInsets().bottom, "selected item " + index + " at " + item + " in view");
+	}
 }
